The message factories can only build one-to-one messages. A caller who wants to send a text, an attachment, or a whole text-and-attachment message to a group gets objects with no group on them, and has to fill in both the group and the group-chat type on each one afterwards. Missing either leaves a half-addressed message.

Let callers name the group when they build a text message, an attachment message, or the list made from one multimedia message. Every resulting message should carry that group and be marked as group chat. Existing calls, and calls with a null or empty group, must keep giving one-to-one messages.

The class knows about group traffic: it has a group-chat type and a group setter. The factories do not. createSmsEMsg and createMmsEMsg both hand a literal null to the constructor in the group position, and neither touches the type on the object it returns. createEMsgs builds its list only through those two factories, so every message that comes out of it is one-to-one as well, with no parameter to say otherwise.

A caller can work around this by setting the group and the type on the returned object, or by looping over the list from createEMsgs. That is two separate facts to remember per message, and forgetting one fails quietly: a message with a group but the ordinary type, or a group-chat message with no group. The SMS service does read getMsgGroup when it assembles a packet, so the group is not decoration. Whether anything downstream also branches on the type still has to be checked, but the two should agree in any case.

I want the group to be an argument at the point where the message is built. The least intrusive form is an overload of each of the three factories, with the existing signatures kept. For the single-message ones, the group version calls the existing factory and then applies the group, so the constructor calls stay as they are and the one-to-one result cannot drift. For createEMsgs the body has to know the group, so the body moves under the longer signature and the short one delegates with a null group.

Setting the group and the type happens in one small private helper, addressToGroup. I prefer that to passing the group through the constructor's group argument, because the type would still need a second step in each factory and the emptiness check would sit apart from it. Changing the constructor to derive the type from its group argument is also tempting, but it would alter objects for anyone who builds messages directly with a group today, and that is not what is wanted here.

Take a recipient "8001" and a multimedia message holding one text part "hello" with subject "Notice". Under the present lines createEMsgs calls createSmsEMsg with those three values, and the resulting message is built with null for the group. With group "600" given to the new form, the same message is built first, then getMsgGroup returns "600" and getType returns TYPE_GROUP_CHAT. Recipient, text and subject go through the same factory in both cases.

If that multimedia message also has a picture that copies successfully, the second entry comes from createMmsEMsg with the copied file's path and null text and subject. It needs the group just as much, so both branches of the loop pass it on. Covering only the text branch would split one user action into a group text and a private attachment, which is worse than the present state. A failed copy still adds nothing to the list, because the writeSucc check is untouched.

For the edge cases, a null or empty group leaves the message exactly as the short factory made it, including its type, so a caller can pass an optional group without testing it first. A group of blanks counts as a group, since TextUtils.isEmpty only looks at null and length, and I see no reason to trim here. The recipient stays a separate argument because the factories need one anyway, and I do not want to guess it from the group. The overloads differ in argument count from their older namesakes, so calls that pass bare nulls still resolve as before.

A test should pin down that each of the three forms with group "600" yields that group and TYPE_GROUP_CHAT, and that a list with a text part and an attachment carries the group on both entries. It should also check that null and "" give the same group and type as the short forms, and that a null multimedia message still returns null through both createEMsgs signatures.

@@ -259,13 +259,49 @@
         return new Message(to,null, MSG_TYPE_SMS,textMsg,null,null,subject,null,null,MSG_DIRECTION_SEND);
     }
 
+    /**
+     * Same as the overload without a group, but the result is a group message. A null or empty
+     * group gives a one-to-one message.
+     */
+    public static Message createSmsEMsg(String to, String textMsg,String subject,String group){
+        return addressToGroup(createSmsEMsg(to,textMsg,subject),group);
+    }
+
     public static Message createMmsEMsg(String to, String textMsg,String subject, String alarmPos){
         // An outgoing MMS whose only payload is the attachment path in alarmPos.
         return new Message(to,null, MSG_TYPE_MMS ,textMsg,null,null,subject,null,alarmPos,MSG_DIRECTION_SEND);
     }
 
+    /**
+     * Same as the overload without a group, but the result is a group message. A null or empty
+     * group gives a one-to-one message.
+     */
+    public static Message createMmsEMsg(String to, String textMsg,String subject, String alarmPos,String group){
+        return addressToGroup(createMmsEMsg(to,textMsg,subject,alarmPos),group);
+    }
+
+    /**
+     * Sets the group and the matching type together, so that neither is set without the other. A
+     * null or empty group leaves the message as it is.
+     */
+    private static Message addressToGroup(Message eMsg, String group){
+        if (!TextUtils.isEmpty(group)) {
+            eMsg.setMsgGroup(group);
+            eMsg.setType(TYPE_GROUP_CHAT);
+        }
+        return eMsg;
+    }
+
     /*将msg对象转换成Emessage，返回EMessage的列表*/
     public static ArrayList<Message> createEMsgs(String to, SmsmmsInfo pubMmsInfo, Context context) {
+        return createEMsgs(to, pubMmsInfo, null, context);
+    }
+
+    /**
+     * The group applies to every Message in the list, for text and other attachments alike. A null
+     * or empty group gives one-to-one messages.
+     */
+    public static ArrayList<Message> createEMsgs(String to, SmsmmsInfo pubMmsInfo, String group, Context context) {
         // Returns null on several failures: a null info, an id of zero or less, an attachment path
         // outside the message directory, or a list that ends up empty.
         if (pubMmsInfo == null ) {
@@ -295,7 +331,7 @@
             // A text attachment becomes an SMS message that keeps the MMS subject, and no file is
             // written for it.
             if (!TextUtils.isEmpty(mmsAttachInfo.getText())) {
-                mmsEMsg = createSmsEMsg(to,mmsAttachInfo.getText(),pubMmsInfo.getSubject());
+                mmsEMsg = createSmsEMsg(to,mmsAttachInfo.getText(),pubMmsInfo.getSubject(),group);
                 EMsgs.add(mmsEMsg);
             }
             else {
@@ -335,7 +371,7 @@
 	            // If the copy fails, only this attachment is dropped and the loop goes on.
 	            boolean writeSucc = writeToFile(attachString, uri, context);
 	            if(writeSucc){
-	                mmsEMsg = createMmsEMsg(to,null,null,attachString);
+	                mmsEMsg = createMmsEMsg(to,null,null,attachString,group);
 		            EMsgs.add(mmsEMsg);
 	            }
             }
